downloadFile writes the update straight to the file with the requested name. If the connection drops or storage runs out halfway, a truncated firmware file is left under that name, and any earlier complete copy is lost. A response with zero bytes is returned as a success, and a cancelled download keeps copying to the end.

A file under the requested name should only ever be replaced by a finished download. Failed or cancelled downloads should leave nothing behind, and cancelling should stop the copy promptly without being logged as a failure. An empty download should be a failure. Existing callers must keep working unchanged.

The present code opens a FileOutputStream directly on file, the final target, and lets copyTo pump the body into it. Opening that stream truncates whatever was there before the first byte arrives. Both streams are closed by use when the copy throws, but closing is not cleaning up: the bytes written so far stay on disk under fileName. The caller gets a Result.failure, yet the cache now holds something that looks like an update file and is not one.

Take an update.bin of 8 MB already in the cache and a new 20 MB download that loses its connection after 5 MB. Under the present lines update.bin ends up as a 5 MB fragment, and the 8 MB copy is gone. Under the new lines the 5 MB go to update.bin.part, the finally block deletes that file, and update.bin is still the 8 MB copy. The caller receives the same kind of failure in both cases, because the exception from the read still travels through runCatching.

Deleting file in a catch block would be the smallest remedy, but it does not go far enough. The earlier copy would already be destroyed when the stream opens, and a process killed in the middle of the copy would never reach the catch. Writing to a neighbouring file and renaming it at the end covers both situations, since fileName is not touched until all bytes are written. The part file is built from the same cacheDir and fileName with a suffix, so it normally sits in the same directory as the target and the rename is not a copy.

I prefer a fixed ".part" suffix to a randomly named temporary file. After a killed process, a random name would leave an orphan that nothing ever collects, whereas a fixed name is overwritten by the next attempt at the same download. The price is that two overlapping calls with the same fileName share one part file. They already share one target today, so I am not introducing that conflict, but I am not solving it either. Whether the view model can start two downloads at once still has to be checked.

renameTo needs care because it signals failure through its Boolean result and not through an exception. Ignoring the result would return a file that might not exist or might still be the old one, so false becomes an IOException. On Android, renaming over an existing regular file replaces it, which keeps the present overwrite behaviour for a successful download. The output stream is closed inside copyToFile before the rename happens, so everything has been handed to the file system by then. The delete in finally runs after success as well, where it finds nothing and does no harm.

The zero-byte case is a separate hole. The null check on the body does not catch a success response whose body exists but has no content. With such a response the present copy loop writes nothing, and the caller gets Result.success with a file of length 0. In the new lines copyToFile returns 0L, the "Body is empty" IOException is thrown, and no file appears under fileName. I do not compare the count with a declared content length, because that length can be unknown and the HTTP client probably reports a short body itself by throwing from read.

Cancellation is the third way to end up with a half-finished job. copyTo is a plain blocking loop with no suspension point, so once it has started it runs to the end even if the calling coroutine is gone. copyToFile therefore calls ensureActive before each read. A read that is already blocked still has to return first, so the reaction comes within one buffer and not instantly. That is good enough here and avoids closing the stream from another thread.

The check throws a CancellationException, and runCatching catches that like anything else. Without further handling, onFailure would log an error each time a user merely leaves the download. Rethrowing it first keeps the log for real failures and follows the usual coroutine convention. The comments that promise every exception is turned into a Result.failure and logged have to say so too. The signature of downloadFile stays as it is, so the view model's call with url and fileName compiles as before.

A test should use a body whose stream throws after some bytes, with an older file already in place. It should assert that the result is a failure, that the older content is intact and that no ".part" file remains. Further cases should cover a zero-byte body giving a failure, a normal body replacing an existing file with exactly its own bytes, and a job cancelled between two reads leaving neither a new target nor a part file.

@@ -2,8 +2,10 @@
  * Gets firmware version data and update files from ShoeiUpdateApi. Each result is wrapped in a
  * Result instead of being thrown to the caller. The download runs on the IO dispatcher, rejects
  * non-success responses and empty bodies, and checks that fileName resolves inside the app cache
- * directory. After that it streams the body into the file and logs any failure before returning
- * it.
+ * directory. After that it streams the body into a temporary file next to the target and renames
+ * it to fileName only when everything has been written, so an interrupted download never leaves a
+ * truncated file under that name. Failures are logged before they are returned, while cancellation
+ * is rethrown.
  */
 package com.sysazo.local.bike.presentation.setting.shoei.update
 
@@ -14,7 +16,11 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -32,6 +38,7 @@
 
     /**
      * 指定されたURLからファイルをダウンロードし、アプリのキャッシュディレクトリに保存する
+     * ダウンロードが完了するまで、同名の既存ファイルは変更されない
      * @param url ダウンロード対象のURL
      * @return 保存されたファイル、または失敗時は例外を含む Result
      */
@@ -39,8 +46,8 @@
         return withContext(Dispatchers.IO) {
             runCatching {
                 val result = api.downloadUpdateFile(url)
-                // Any exception thrown inside runCatching becomes Result.failure, and onFailure
-                // then logs it.
+                // Any exception thrown inside runCatching, except cancellation, becomes
+                // Result.failure, and onFailure then logs it.
                 if (!result.isSuccessful) throw IllegalStateException("Download failed: ${result.code()}")
 
                 val body = result.body() ?: throw IllegalStateException("Body is null")
@@ -58,19 +65,47 @@
                     throw IOException("保存先がキャッシュディレクトリの外を指すため中止しました")
                 }
 
-                // Both streams are closed by use even if copying fails. An existing file with the
-                // same name is overwritten.
-                body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output)
-                    }
+                // The body goes to a ".part" file first, so a copy that stops halfway never touches
+                // the target. A leftover from a killed process is overwritten by the next attempt.
+                val partFile = File(cacheDir, "$fileName.part")
+                try {
+                    val written = body.byteStream().use { input -> copyToFile(input, partFile) }
+                    // A success response can still carry zero bytes, which is no usable update.
+                    if (written == 0L) throw IOException("Body is empty")
+                    // renameTo replaces an existing file and reports failure only by its result.
+                    if (!partFile.renameTo(file)) throw IOException("Rename failed: ${partFile.name}")
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
                 }
                 // 成功時は保存したFileを返す
                 file
             }.onFailure { e ->
+                // キャンセルは失敗として扱わず、そのまま呼び出し元へ伝える
+                if (e is CancellationException) throw e
                 Timber.e(e, "SHOEI FWアップデートファイルのダウンロードに失敗: %s", fileName)
             }
         }
     }
 
+    /**
+     * 入力ストリームの内容をファイルに書き込む。コルーチンがキャンセルされた場合は途中で中断する
+     * @return 書き込んだバイト数
+     */
+    private suspend fun copyToFile(input: InputStream, target: File): Long {
+        var total = 0L
+        FileOutputStream(target).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                // read blocks without noticing cancellation, so it is checked before each chunk.
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                total += count
+            }
+        }
+        return total
+    }
+
 }
